The digit filter row under the number grid gives no sign of which filter is active. After tapping a digit the grid narrows, but every digit button still looks the same and ALL looks as it did before. This is confusing in long lists such as panna. The active filter button should stand out: ALL when the full list is shown, the chosen digit otherwise. The highlight must stay correct after switching between open and close.

The filter buttons get their colours once, when setOpenMode builds the row. ALL has a pale background with orange text, and each digit button is white with dark grey text and a stroke. filterNumbers clears and refills filteredList and refreshes the adapter, but it never touches the buttons. So after choosing a digit the screen shows a shorter grid with nothing to say why. In a type 3 list of 120 entries, picking 7 leaves only the pannas whose digit sum mod 10 is 7, and no button marks that.

I want the styling to follow the filter from one place, and filterNumbers is that place. The ALL listener calls filterNumbers(-1), and the digit buttons probably reach it through their ClickDispatcher with their own digit. I could restyle inside each listener instead, but those classes live elsewhere and would each need to know the row layout. Hooking the highlight into filterNumbers covers every path, including any future caller. setOpenMode resets the list to the full set without going through filterNumbers, so it also needs to mark ALL as active right after it refills filteredList.

The row layout is fixed by setOpenMode: child 0 is ALL and child i + 1 is digit i. That gives a direct mapping: -1 becomes index 0, and a digit d becomes index d + 1. The active button takes the orange background with white text, matching the open/close buttons. Every other child goes back to its creation colours, which differ for ALL (index 0) and the digits. Only setBackgroundColor and setTextColor change, so the digit buttons keep their stroke and corner radius. I skip any child that is not a MaterialButton, and I guard against a missing buttonContainer.

Some edge cases need checking. Type 1 builds the row even though digitFilterLayout stays hidden, so the highlight is applied to hidden buttons, which is harmless. For the input-field types the row is not rebuilt and filterNumbers is probably not called, but if it were, the loop would only restyle existing buttons. Switching modes rebuilds the row fresh and then marks ALL, so no stale highlight carries over. The filtering itself is unchanged: which entries filteredList holds and the adapter refresh stay exactly as before.

Take type 3 and tapping child 8, the digit 7 button. Today every digit button stays white with #333333 text. With the new code, child 8 becomes orange with white text, ALL returns to pale with orange text, and the other digits stay white. Tapping ALL afterwards turns child 0 orange and returns child 8 to white. A test should open a list type and check that child 0's text colour is white. It should then click child 8 and check that child 8's text is white, while child 0's is #FF9800 and child 1's is #333333.

@@ -461,9 +461,10 @@
                 numBtn.setOnClickListener(new ClickDispatcher(i,2,this));
                 buttonContainer.addView(numBtn);
             }
-            // The filter is reset to show the full new list.
+            // The filter is reset to show the full new list, and ALL is marked as active.
             filteredList.clear();
             filteredList.addAll(numbers);
+            highlightFilterButton(-1);
             if (numberList != null) {
                 numberList.setLayoutManager(new GridLayoutManager(this, 2));
                 ScreenCallback onCheckListener = new ScreenCallback(this,7);
@@ -643,5 +644,30 @@
             adapter.keys = filteredList;
             adapter.notifyDataSetChanged();
         }
+        highlightFilterButton(digit);
+    }
+
+    /**
+     * Marks the active filter in the digit row: child 0 is ALL (digit -1) and child i + 1 is digit
+     * i. The active button takes the orange look, the others return to their creation colours.
+     */
+    public final void highlightFilterButton(int digit) {
+        if (buttonContainer == null) return;
+        int active = (digit == -1) ? 0 : digit + 1;
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View child = buttonContainer.getChildAt(i);
+            if (!(child instanceof MaterialButton)) continue;
+            MaterialButton btn = (MaterialButton) child;
+            if (i == active) {
+                btn.setBackgroundColor(Color.parseColor("#FF9800"));
+                btn.setTextColor(Color.WHITE);
+            } else if (i == 0) {
+                btn.setBackgroundColor(Color.parseColor("#E0F2F1"));
+                btn.setTextColor(Color.parseColor("#FF9800"));
+            } else {
+                btn.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                btn.setTextColor(Color.parseColor("#333333"));
+            }
+        }
     }
 }
